The stand-in's Qiniu form-upload endpoint parses multipart bodies too loosely. It takes everything after "boundary=" in the Content-Type as the boundary, including any parameters that follow it. It splits the body with that text read as a regular expression, so a boundary containing characters such as "+" or "." never matches. It also finds a part's field name by the first name=" anywhere in the part, so a filename given before the name is taken as the name. Well-formed uploads should parse correctly so the upload behaviour the app sees does not depend on how its HTTP client writes these headers.

The upload handler reads the Content-Type header and builds the boundary as "--" plus everything from the index of "boundary=" plus 9 to the end of the header, with double quotes stripped. It then calls split on the decoded body with that string. For each part it looks for the blank line that ends the headers, looks for the first occurrence of name=" anywhere in the part, and takes the text up to the next quote as the field name.

There are three separate weaknesses here, all in how this one method reads the multipart format. First, the boundary is only the last parameter if the client happens to put it last. A header like multipart/form-data; boundary=XyZ; charset=UTF-8 gives the boundary "--XyZ; charset=UTF-8", which never occurs in the body. Second, String.split takes a regular expression. RFC 2046 allows characters such as "+", ".", "(" and "?" in a boundary, and each of those has a regex meaning. With boundary=a+b.c the pattern "--a+b.c" does not match the literal "--a+b.c" in the body, because the "+" applies to the "a" and the literal "+" in the body does not match "b". Third, name=" is a substring of filename=", so a disposition of form-data; filename="a.jpg"; name="file" yields the field name a.jpg.

In each case the request goes wrong quietly, not with an exception. In the first two, the whole body becomes a single part. Its first name=" is taken as the field name, token ends up missing or garbled, and the answer is 401 "上传凭证无效" even though the token is valid. In the third, the file lands in fields under the key "a.jpg", file stays null, and the answer is 400 "没有文件". Either way the app sees a failed upload that a real form endpoint would accept.

I want one small parameter reader that both headers can share. It splits a header on ';', compares the text before '=' with the wanted key (trimmed and case-insensitive), and strips surrounding double quotes from the value. For the boundary I call it on the Content-Type with "boundary", and prefix the result with "--". For the field name I first pick out the Content-Disposition line from the part's header block, which is the text before the blank line. Then I ask the reader for "name". Because the keys are compared whole, "filename" no longer counts as "name". Because the search is limited to the header block, text in the part body can no longer supply a name either. The split then goes through Pattern.quote, which needs an import of java.util.regex.Pattern.

I considered keeping the indexOf approach and only adding a check for the character before name=". That fixes the filename case but not the other two. It also leaves three ad hoc string searches where one reader covers both headers the same way. A full multipart library is not on the classpath, and this stub only needs form fields and one file.

The edge cases stay close to today's behaviour. A quoted boundary such as boundary="abc" still gives "--abc", as the quote stripping did before. A Content-Type without a boundary parameter now makes the reader return null, so the boundary becomes "--null" and the body is one part, named by the first Content-Disposition line in it. No valid token is found and the answer is 401 instead of a garbled split. A missing Content-Type header still fails on the null header inside the reader, as it fails today, and handle turns that into a 500. The value extraction, which takes the text from after the blank line up to the final CRLF, is unchanged. Parts with no blank line or no name, such as the closing "--\r\n", are still skipped.

Nothing else in the method changes. The token check, the deadline test, the key chosen when none is given, the success, status and resultMsg answers and the raw X-Reqid header all stay as they are. The calls and uploads maps are filled exactly as before for requests that already parsed.

A test should post a form whose boundary contains "+" and "." and is followed by "; charset=UTF-8", with the file part's disposition listing filename before name. It should then expect success true and getUpload to return the exact bytes sent. A second case, with a plain unquoted boundary and the usual name-then-filename order, should pin down that today's working requests still give the same answer.

@@ -43,6 +43,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
+import java.util.regex.Pattern;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
@@ -506,17 +507,16 @@
 	/** Qiniu form upload: multipart fields token, key, x:… variables and file; answers success/resultMsg. */
 	private void upload(HttpExchange ex, byte[] body) throws Exception {
 		String type = ex.getRequestHeaders().getFirst("Content-Type");
-		String boundary = "--" + type.substring(type.indexOf("boundary=") + 9).replace("\"", "");
+		String boundary = "--" + param(type, "boundary");
 		Map<String, String> fields = new HashMap<String, String>();
 		byte[] file = null;
 		String all = new String(body, StandardCharsets.ISO_8859_1);
-		for (String part : all.split(boundary)) {
+		for (String part : all.split(Pattern.quote(boundary))) {
 			int split = part.indexOf("\r\n\r\n");
-			int at = part.indexOf("name=\"");
-			if (split < 0 || at < 0) {
+			String name = split < 0 ? null : param(disposition(part.substring(0, split)), "name");
+			if (name == null) {
 				continue;
 			}
-			String name = part.substring(at + 6, part.indexOf('"', at + 6));
 			byte[] value = part.substring(split + 4, part.length() - 2).getBytes(StandardCharsets.ISO_8859_1);
 			if (name.equals("file")) {
 				file = value;
@@ -550,6 +550,35 @@
 		send(ex, status, "application/json", answer.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The Content-Disposition line of a part's headers, or an empty text if the part has none. */
+	private static String disposition(String headers) {
+		for (String line : headers.split("\r\n")) {
+			if (line.toLowerCase().startsWith("content-disposition:")) {
+				return line;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The value of the parameter key in a header such as Content-Type or Content-Disposition, quoted or not,
+	 * or null. Keys are compared whole, so "filename" is not taken for "name".
+	 */
+	private static String param(String header, String key) {
+		for (String item : header.split(";")) {
+			int eq = item.indexOf('=');
+			if (eq < 0 || !item.substring(0, eq).trim().equalsIgnoreCase(key)) {
+				continue;
+			}
+			String value = item.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			return value;
+		}
+		return null;
+	}
+
 	/**
 	 * Qiniu takes an answer as its own (ResponseInfo.isOK) only with a header spelt exactly "X-Reqid", while
 	 * Headers.put writes every name as "X-reqid"; so the name goes into the map behind the response headers.
